The shop title row in the cart always offers its coupon button, even when the shop has no coupons to collect, so shoppers can tap into nothing. Let the cart screen hide and restore that button at any time, with it shown by default.

When a title row is bound, the code sets the shop name from listTitle.getTitle() and then attaches a click listener to mTvGetCoupon. Nothing there touches the button's visibility, so the adapter offers no way to take it away. The cart fragment registers a coupon listener, so a tap goes through whether or not the shop has anything to collect.

I want an explicit boolean on the adapter, next to isVip, which is already a display option set from outside. Hiding the button whenever mGetCouponBtnClickListener is null would need no new state, but it mixes two questions: who handles the tap, and whether there is anything to offer. It would also hide the button for an adapter that simply has no listener. Carrying the answer on CartListTitle is another route, but that probably means extending a type whose data comes from elsewhere. I call the setter setCouponBtnVisible and start the flag at true, so existing callers need no change.

Storing the value alone, as setVip does, would leave a title already on screen as it was. The setter therefore calls notifyItemChanged(0) when the value really changes and the list is not empty. On an empty list it only remembers the value, and the next title bind picks it up. The bind has to set visibility in both directions, because a recycled TitleHolder could otherwise stay hidden after the flag goes back to true. I choose GONE so the button takes no space.

With a loaded cart, the title shows its button today whatever the caller knows about coupons. After setCouponBtnVisible(false), row 0 is rebound with the button GONE; passing false again does nothing, and passing true brings it back. A test should pin those cases, plus setting false before any items are loaded. One thing to check is that the title layout does not itself start the button hidden, since the default now sets VISIBLE explicitly.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * When false, the title row hides its coupon button, for shops with no coupons to collect.
+     */
+    private boolean mCouponBtnVisible = true;
+
+    /**
+     * Rebinds only the title row, and only when the value changes. With no items loaded the value
+     * is just stored and applies once a title is bound.
+     */
+    public void setCouponBtnVisible(boolean visible) {
+        if (mCouponBtnVisible == visible) {
+            return;
+        }
+        mCouponBtnVisible = visible;
+        if (!mCartListItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Swaps in the new info at position and rebinds only that row. It then recounts over all
      * commodities, because the new item's selection flags may differ from the old one's.
      */
@@ -382,6 +401,8 @@
             // The cast relies on a title view type always belonging to a CartListTitle item.
             CartListTitle listTitle = ((CartListTitle) mCartListItems.get(position));
             titleHolder.mTvShopName.setText(listTitle.getTitle());
+            // Set both ways, so a recycled holder never keeps a stale hidden button.
+            titleHolder.mTvGetCoupon.setVisibility(mCouponBtnVisible ? View.VISIBLE : View.GONE);
             titleHolder.mTvGetCoupon.setOnClickListener(view -> {
                 if (mGetCouponBtnClickListener != null) {
                     mGetCouponBtnClickListener.onGetCouponBtnClicked();
